In a build where several modules apply the plugin, build reporting only works properly for the first one. Every later module ends up on the first module's reporter, so its own static data, such as variants and build id, never reaches a report. Each module should report its own data. A module with no task in the current build should not be subscribed to task events, so that running one module does not produce reports for all the others. This also applies to a build with a single module whose tasks are not requested. Callers should not need to change anything.

The root of the problem is the name under which the reporter service is registered. The present code passes BuildInfoReporterService::class.java.name to registerIfAbsent, and that name is the same for every project in the build. registerIfAbsent keeps the first registration of a name and hands it back to later callers, so the ServiceProviderAction built for a second project is never used. The comment above the call already says so; it simply treats it as acceptable.

It is not acceptable, because the data behind that action belongs to one project. BuildStaticDataCollector.collect receives the project, its providers, its variantConfigurations and its buildIdProvider. SwazzlerPlugin calls SetupExecutionPhaseBuildReporter for the project it is applied to, so a build with two application modules makes two calls. The second module's provider is collected, wrapped in an action and then dropped without any message.

Take a build with :app and :wear, configured in that order. Today both calls use the same service name. The call for :app registers the service with the data of :app, and the call for :wear gets that same service back. Whatever is reported on behalf of :wear carries the variants of :app. With the project path added, the two names end in :app and :wear, so each call registers its own service with its own static data, and each project gets a reporter that holds the right one.

I considered keeping one service and merging the data of all projects into it. That would mean changing the shape of BuildData and probably of what is finally sent, which is far more than this problem needs. It would also require knowing when the last project has contributed. A separate service per project leaves the payload alone and keeps the laziness: the data is still a Provider<BuildData>, read when a service is created.

Separate services bring a consequence I have to deal with in the same step. Today the service is subscribed through onTaskCompletion right after registration, whatever tasks were asked for. A Gradle build service that listens for task events is created when events arrive, and those events cover the whole build. If I changed only the name, running a task in :app would also wake the service of :wear, read its static data and probably send a report for a module nobody built. With ten application modules that would be ten reports for one small run.

So the subscription has to wait until it is known whether the project takes part. The task graph answers that, and whenReady runs once it is populated and before any task of the build executes, so no completion event is lost by subscribing there. The condition is that at least one task in graph.allTasks belongs to this project. For a run whose graph only has tasks of :app, :app subscribes and :wear does not; today the single shared service is subscribed in either case.

I choose any task of the project over the narrower test for a BuildReporterAwareTask. The narrower one would also silence runs such as a clean or a plain unit test of the module, which are reported today, and that loss has nothing to do with the problem. The chosen condition still changes one thing for a build with a single application module: if only tasks of some library are requested and the application contributes none, that run is no longer reported. That follows from the requested rule, and the task says it openly.

I do not filter the events themselves. A participating project's service still receives completions from the whole build, as the shared one does now, so library modules that an application depends on keep counting. Cutting events down to the project's own path would drop exactly the tasks on which many builds spend their time.

The registry can be absent; the present code calls onTaskCompletion through a safe call and returns the service regardless. I keep both parts of that behaviour. BuildEventsListenerRegistryProvider is still instantiated during configuration through project.objects, and the null check moves with the subscription into the action. I write the callback as a class implementing Action<TaskExecutionGraph>, since ServiceProviderAction is already passed as an object in this code, and an explicit class leaves no doubt between the Closure and Action overloads of whenReady.

With the configuration cache, the callback does not run when a cached entry is reused. Gradle stores build event subscriptions with the entry, and the requested tasks are part of its key, so the decision made when the entry was written should still fit; I would confirm that with a functional test. The action holds a Project, but only as a listener during configuration, so it should not be serialised. It also has to be checked that no other code finds the service by its bare class name, since that name is no longer registered.

Tests should use a build with two application modules. Running tasks in both should give two distinct services, each with the variants of its own module. Running a task of only one should leave the other's service uncreated and its static data unread. A third case should run only a library task and expect no subscription, and a fourth should run a clean of the single application module and expect its events to arrive as they do now. Finally, the reporter returned to the caller should wrap a service provider even when the project does not take part.

@@ -1,7 +1,9 @@
 /*
  * Wires build reporting into a Gradle project at setup time. It gathers static build data lazily
- * and registers a build-wide shared service that receives task-completion events, then wraps the
- * service in a ProvidedBuildReporter. That reporter is handed to every BuildReporterAwareTask and
+ * and registers one shared service per project, so that each project reports its own data. The
+ * service receives the task-completion events of the whole build, but only when its project has a
+ * task in the task graph. The service is then wrapped in a ProvidedBuildReporter.
+ * That reporter is handed to every BuildReporterAwareTask and
  * stored on a project extension. The reporter must exist before the tasks and the extension are
  * configured, because both receive the same instance.
  */
@@ -12,7 +14,9 @@
 import io.embrace.android.gradle.swazzler.plugin.buildid.BuildIdProvider
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.configphase.GradlePhaseInfo
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.execution.TaskExecutionGraph
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
 
@@ -53,7 +57,8 @@
         gradlePhaseInfo: Provider<out GradlePhaseInfo>
     ): ProvidedBuildReporter {
         // The collected data stays a Provider<BuildData>, so values such as the build id are read
-        // only when the service is created.
+        // only when the service is created. The service of a project without tasks in the build is
+        // never subscribed to events, so task completions do not cause its values to be read.
         val staticDataProvider = BuildStaticDataCollector.collect(project, project.providers, systemWrapper, variantConfigurations, buildIdProvider)
         return ProvidedBuildReporter(
             generateBuildServiceProvider(dependencyInjectionProvider, project, staticDataProvider, gradlePhaseInfo)
@@ -66,11 +71,11 @@
         staticData: Provider<BuildData>,
         gradlePhaseInfo: Provider<out GradlePhaseInfo>
     ): Provider<BuildInfoReporterService> {
-        // The service is keyed by its class name, so a second call in the same build returns the
-        // existing service and ignores the new ServiceProviderAction. If the events-listener
-        // registry is null, the service is still returned but gets no task-completion events.
+        // registerIfAbsent keeps the first registration of a name and ignores later ones. The name
+        // therefore includes the project path, otherwise every project after the first would report
+        // the static data of the first one.
         return project.gradle.sharedServices.registerIfAbsent(
-            BuildInfoReporterService::class.java.name,
+            getBuildServiceName(project),
             BuildInfoReporterService::class.java,
             ServiceProviderAction(
                 project,
@@ -79,9 +84,27 @@
                 gradlePhaseInfo
             )
         ).also { serviceProvider ->
-            project.objects.newInstance(BuildEventsListenerRegistryProvider::class.java).buildEventsListenerRegistry
-                ?.onTaskCompletion(serviceProvider)
+            subscribeToTaskCompletion(project, serviceProvider)
         }
+    }
+
+    private fun getBuildServiceName(project: Project): String {
+        return "${BuildInfoReporterService::class.java.name}:${project.path}"
+    }
+
+    private fun subscribeToTaskCompletion(
+        project: Project,
+        serviceProvider: Provider<BuildInfoReporterService>
+    ) {
+        // Which projects take part is known only once the task graph is populated. That is still
+        // before any task runs, so no completion event is missed.
+        project.gradle.taskGraph.whenReady(
+            SubscribeParticipatingProjectAction(
+                project,
+                serviceProvider,
+                project.objects.newInstance(BuildEventsListenerRegistryProvider::class.java)
+            )
+        )
     }
 
     private fun configureBuildReporterTasks(
@@ -107,3 +130,27 @@
         ).buildReporter.set(buildReporter)
     }
 }
+
+/**
+ * Subscribes the reporter service of a project to task-completion events, provided that the task
+ * graph holds at least one task of that project. Without this check, running a single module would
+ * create the services of all the other modules too.
+ */
+private class SubscribeParticipatingProjectAction(
+    private val project: Project,
+    private val serviceProvider: Provider<BuildInfoReporterService>,
+    private val registryProvider: BuildEventsListenerRegistryProvider
+) : Action<TaskExecutionGraph> {
+
+    override fun execute(graph: TaskExecutionGraph) {
+        if (!isProjectTakingPart(graph)) {
+            return
+        }
+        // If the events-listener registry is null, the service gets no task-completion events.
+        registryProvider.buildEventsListenerRegistry?.onTaskCompletion(serviceProvider)
+    }
+
+    private fun isProjectTakingPart(graph: TaskExecutionGraph): Boolean {
+        return graph.allTasks.any { task -> task.project == project }
+    }
+}
